Barcode format names are spelled out again and again in this class. They appear in the table that maps a store's data to a format in encodeFor, in both shape-based guesses, in the checks at the start of buildBitmap and in the long chain that picks an encoder. Adding or renaming a format means touching every one of these places. If one place is missed, the card quietly gets no barcode. Each format should be declared once, with its name, its store index and how it is drawn. Every name, choice and bitmap must stay exactly as it is today.

Today the class knows about fifteen-odd format names, but not in any single place. encodeFor has a fifteen-case switch that turns the index derived from a store's data into a name. The shape-based fallbacks in encodeFor and encode assign names as literals. buildBitmap compares encoding against "Codabar", "(Auto)" and "Code 39" as literals. Then a chain of fourteen else-if branches maps each name to a call into BarcodeEncoder, with the four Codabar variants also adding their fixed start and stop characters.

So the list of formats exists at least twice. The switch has "N/A" and "(Auto)", which the encoder chain has no branch for. The chain has plain "Codabar", which the switch cannot produce. Nothing ties the two lists together. Suppose someone adds a case to the switch and forgets the chain, or makes a typo in one of the literals. The store-derived name then reaches the chain, matches nothing, and binary_string stays null. The renderer gets nothing to draw, and there is no warning. That drift between parallel string lists is the weakness I want to remove.

My plan is a private nested enum, Symbology. Each constant carries three things. The first is the exact label that cards and callers use. The second is the index encodeFor derives from the store, with NO_CATEGORY for plain "Codabar", which no store can select. The third is a toBinary method that turns an already prepared code into the binary bar string. The switch becomes a lookup by index. The encoder chain becomes a lookup by label followed by a call to toBinary. The literal comparisons in buildBitmap and the fallback guesses read the label off the matching constant.

I considered a map from label to encoder instead. It would keep the store index in a separate structure, which is the same duplication I am trying to remove. A switch on an enum would also still need one case per format inside toBinary, as a second list. Constant-specific bodies keep each format's name, index and encoder in one block, so adding a format touches exactly one place. toBinary has a default body that returns null. "N/A" and "(Auto)" need no body: one has nothing to draw, and the other is passed through encode before buildBitmap encodes anything.

Behaviour must not change, so I am careful with the index lookup. In encodeFor, categoryLength comes from integer division and can be negative. For the name "Bo" ('o' is 111, length 2) with symbology code 109, the result is (109 - 111) / 2 = -1. Today -1 hits the default branch, encoding stays null, and the shape-based fallback decides. If NO_CATEGORY is -1 and forCategory simply scanned for an equal index, that store would suddenly select plain "Codabar". So forCategory returns null for any negative index before scanning. Indexes above 14 match no constant and also return null. That keeps the existing comment true: a result outside 0 to 14 leaves encoding null. An index of 0 still gives "N/A", which is not null and skips the fallback.

The worked example from the comment in encodeFor still holds. For "Bo" with symbology code 117, (117 - 111) / 2 = 3. Today case 3 assigns "EAN 13". Under the new lines, forCategory(3) finds EAN_13, whose label is "EAN 13". The result is the same string.

The Codabar variants need a second look. Today the "Codabar AB" branch reassigns strBarcode through BarcodeStringEditor.addStartStop(strBarcode, "A", "B") and then calls encodeCodabar on the result. The renderer was already built from strBarcode a few lines earlier, so that reassignment only feeds the encoder. Inside toBinary, the variant reassigns its own parameter and encodes that. The renderer still gets the code as prepared before the start and stop characters, exactly as today. For a code "1234" with "Codabar AB", both versions pass addStartStop("1234", "A", "B") to encodeCodabar, and the renderer receives "1234" after preparation.

addCheckDigit is passed straight into toBinary. Only the UPCA, EAN 8 and EAN 13 bodies use it, which matches the three branches that take it today. The two Code 39 variants keep their false and true flags. Code 128 keeps false. EAN 128 keeps encodeCode128Auto. Interleaved keeps encodeInterleaved2of5, and UPCE keeps encodeUpcE.

Names outside the enum keep today's outcome. forLabel uses equals on the label, so the matching stays exact and case-sensitive, as the class header promises. A null encoding, an unknown name, "N/A" or a leftover "(Auto)" all leave binary_string null, as the old chain did when no branch matched. I am rewording the comment above the chain to say this in terms of the new lookup, because "none of these branches" no longer describes anything.

The shape-based fallbacks keep their own conditions. encodeFor checks digits, sends 13 characters to EAN 13 and 11 or 12 to UPCA, and sends odd lengths under 11 to Code 39. encode does no digit check and sends even lengths up to 10 to Code 39. The two disagree, but reconciling them would change which barcode some cards get, and this task is explicitly about structure. For both, I only swap the literals for the labels of the matching constants. A five-digit "12345" still gives "Code 39" from encodeFor and "Code 128" from encode, as before.

In buildBitmap, the three early checks become comparisons against the labels of CODABAR, AUTO and CODE_39. I keep the form label.equals(encoding), so a null encoding still compares false rather than throwing.

The class is bound as a singleton behind BarcodeGenerator. The enum holds no mutable state, so sharing is not a concern. No public method changes its signature or its results, so callers keep getting the same strings. Nothing stored on cards changes either: the labels are the same strings the card's format field already holds.

A test should pin a few things. Every index from 0 to 14 must map to the same label the switch gave. A negative index, or one of 15 and above, must leave encodeFor on its shape-based fallback. Each label must produce the same binary string through toBinary as through the old branch, with and without the check digit flag. Plain "Codabar" must keep taking the caller's start and end characters at the top of buildBitmap, and a name outside the list must still yield a null binary string.

@@ -4,7 +4,8 @@
  * otherwise from the code's length and digits. buildBitmap turns that name into a binary bar
  * string through BarcodeEncoder and passes it to BarcodeBitmapRenderer, with the bar width scaled
  * to the screen. When no bitmap results, a bundled placeholder drawable is returned instead.
- * Format names are plain strings compared exactly.
+ * Format names are plain strings compared exactly. Every known format, with its store-derived index
+ * and its encoder, is declared once in Symbology.
  */
 package com.oblavo.common.barcode;
 
@@ -66,60 +67,15 @@
 
             // A result outside 0 to 14 leaves encoding null, so the shape-based fallback below
             // decides; 0 gives "N/A", which is not null and skips the fallback.
-            switch (categoryLength) {
-                case 0:
-                    encoding = "N/A";
-                    break;
-                case 1:
-                    encoding = "Code 39";
-                    break;
-                case 2:
-                    encoding = "Code 128";
-                    break;
-                case 3:
-                    encoding = "EAN 13";
-                    break;
-                case 4:
-                    encoding = "UPCA";
-                    break;
-                case 5:
-                    encoding = "EAN 128";
-                    break;
-                case 6:
-                    encoding = "Codabar AA";
-                    break;
-                case 7:
-                    encoding = "Codabar AB";
-                    break;
-                case 8:
-                    encoding = "(Auto)";
-                    break;
-                case 9:
-                    encoding = "Interleaved";
-                    break;
-                case 10:
-                    encoding = "Codabar BB";
-                    break;
-                case 11:
-                    encoding = "EAN 8";
-                    break;
-                case 12:
-                    encoding = "Code 39P";
-                    break;
-                case 13:
-                    encoding = "UPCE";
-                    break;
-                case 14:
-                    encoding = "Codabar BC";
-                    break;
-                default:
-                    break;
+            Symbology fromStore = Symbology.forCategory(categoryLength);
+            if (fromStore != null) {
+                encoding = fromStore.label;
             }
         }
         if (encoding == null) {
             // Fall back to the shape of the code itself
             if (code == null) {
-                encoding = "(Auto)";
+                encoding = Symbology.AUTO.label;
             } else {
                 int nchars = code.length();
 
@@ -127,15 +83,15 @@
                 // 12 gives UPCA, an odd length under 11 (e.g. "12345") gives Code 39, and other
                 // lengths such as 8 or 14 give Code 128.
                 if (!StringUtils.isAllDigits(code)) {
-                    encoding = "Code 128";
+                    encoding = Symbology.CODE_128.label;
                 } else if (nchars == 13) {
-                    encoding = "EAN 13";
+                    encoding = Symbology.EAN_13.label;
                 } else if (nchars == 11 || nchars == 12) {
-                    encoding = "UPCA";
+                    encoding = Symbology.UPCA.label;
                 } else if (nchars < 11 && nchars % 2 == 1) {
-                    encoding = "Code 39";
+                    encoding = Symbology.CODE_39.label;
                 } else {
-                    encoding = "Code 128";
+                    encoding = Symbology.CODE_128.label;
                 }
             }
         }
@@ -159,13 +115,13 @@
             // Use the length of the entered data to decide
             int nchars = inputData.length();
             if (nchars == 13) {
-                encoding = "EAN 13";
+                encoding = Symbology.EAN_13.label;
             } else if (nchars == 11 || nchars == 12) {
-                encoding = "UPCA";
+                encoding = Symbology.UPCA.label;
             } else if (nchars <= 10 && nchars % 2 == 0) {
-                encoding = "Code 39";
+                encoding = Symbology.CODE_39.label;
             } else {
-                encoding = "Code 128";
+                encoding = Symbology.CODE_128.label;
             }
         } else {
             encoding = encodeFor(store, inputData);
@@ -181,7 +137,7 @@
     private Bitmap buildBitmap(String merchant, String strBarcode, String encoding, boolean inverted, String codabarStart, String codabarEnd) {
         // Plain "Codabar" is wrapped with the caller's start and stop characters; the AA, AB, BB
         // and BC variants add fixed ones further down instead.
-        if ("Codabar".equals(encoding)) {
+        if (Symbology.CODABAR.label.equals(encoding)) {
             strBarcode = codabarStart + strBarcode + codabarEnd;
         }
 
@@ -189,7 +145,7 @@
         // Auto mode resolves the format and reformats the code for the retailer unless the
         // merchant name contains "Other". It also makes the UPCA, EAN 8 and EAN 13 encoders add a
         // check digit.
-        if ("(Auto)".equals(encoding)) {
+        if (Symbology.AUTO.label.equals(encoding)) {
             encoding = encode(merchant, strBarcode);
             if (!StringUtils.containsSubstring(merchant, "Other")) {
                 strBarcode = BarcodeEncoder.formatForRetailer(strBarcode, merchant);
@@ -199,7 +155,7 @@
 
         // Quoted input and all Code 39 input only have their quote characters removed; every other
         // case goes through BarcodeStringEditor.prepare for its format.
-        if ((strBarcode.startsWith("\"") && strBarcode.endsWith("\"")) || "Code 39".equals(encoding)) {
+        if ((strBarcode.startsWith("\"") && strBarcode.endsWith("\"")) || Symbology.CODE_39.label.equals(encoding)) {
             // Remove the quotes
             strBarcode = StringUtils.removeSubstring(strBarcode, "\"");
         } else {
@@ -210,41 +166,12 @@
         BarcodeBitmapRenderer renderer = new BarcodeBitmapRenderer(strBarcode, inverted);
 
         // Barcoded Data to binary string.
+        // A name that Symbology does not list, and the formats with nothing to encode such as
+        // "N/A", leave binary_string null when it reaches the renderer.
+        Symbology symbology = Symbology.forLabel(encoding);
         String binary_string = null;
-        // A format that none of these branches matches, such as "N/A", leaves binary_string null
-        // when it reaches the renderer.
-        if ("Code 39".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeCode39(strBarcode, false);
-        } else if ("Code 39P".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeCode39(strBarcode, true);
-        } else if ("UPCE".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeUpcE(strBarcode);
-        } else if ("UPCA".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeUpcA(strBarcode, addCheckDigit);
-        } else if ("Code 128".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeCode128(strBarcode, false);
-        } else if ("EAN 8".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeEan8(strBarcode, addCheckDigit);
-        } else if ("EAN 13".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeEan13(strBarcode, addCheckDigit);
-        } else if ("EAN 128".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeCode128Auto(strBarcode);
-        } else if ("Codabar".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeCodabar(strBarcode);
-        } else if ("Codabar AA".equals(encoding)) {
-            strBarcode = BarcodeStringEditor.addStartStop(strBarcode, "A", "A");
-            binary_string = BarcodeEncoder.encodeCodabar(strBarcode);
-        } else if ("Codabar AB".equals(encoding)) {
-            strBarcode = BarcodeStringEditor.addStartStop(strBarcode, "A", "B");
-            binary_string = BarcodeEncoder.encodeCodabar(strBarcode);
-        } else if ("Codabar BB".equals(encoding)) {
-            strBarcode = BarcodeStringEditor.addStartStop(strBarcode, "B", "B");
-            binary_string = BarcodeEncoder.encodeCodabar(strBarcode);
-        } else if ("Codabar BC".equals(encoding)) {
-            strBarcode = BarcodeStringEditor.addStartStop(strBarcode, "B", "C");
-            binary_string = BarcodeEncoder.encodeCodabar(strBarcode);
-        } else if ("Interleaved".equals(encoding)) {
-            binary_string = BarcodeEncoder.encodeInterleaved2of5(strBarcode);
+        if (symbology != null) {
+            binary_string = symbology.toBinary(strBarcode, addCheckDigit);
         }
 
         Display display = windowManagerProvider.get().getDefaultDisplay();
@@ -273,4 +200,149 @@
         }
         return bmp;
     }
+
+    /**
+     * Marks a format that no store's data can select in encodeFor.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The formats this class knows: the exact name used by cards and callers, the index encodeFor
+     * derives from a store's data (or NO_CATEGORY), and how a prepared code becomes a binary bar
+     * string. A format declared here is both selectable and drawable.
+     */
+    private enum Symbology {
+        NOT_AVAILABLE("N/A", 0),
+        CODE_39("Code 39", 1) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCode39(code, false);
+            }
+        },
+        CODE_128("Code 128", 2) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCode128(code, false);
+            }
+        },
+        EAN_13("EAN 13", 3) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeEan13(code, addCheckDigit);
+            }
+        },
+        UPCA("UPCA", 4) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeUpcA(code, addCheckDigit);
+            }
+        },
+        EAN_128("EAN 128", 5) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCode128Auto(code);
+            }
+        },
+        CODABAR_AA("Codabar AA", 6) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCodabar(BarcodeStringEditor.addStartStop(code, "A", "A"));
+            }
+        },
+        CODABAR_AB("Codabar AB", 7) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCodabar(BarcodeStringEditor.addStartStop(code, "A", "B"));
+            }
+        },
+        // Resolved to a concrete format in buildBitmap before anything is encoded.
+        AUTO("(Auto)", 8),
+        INTERLEAVED("Interleaved", 9) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeInterleaved2of5(code);
+            }
+        },
+        CODABAR_BB("Codabar BB", 10) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCodabar(BarcodeStringEditor.addStartStop(code, "B", "B"));
+            }
+        },
+        EAN_8("EAN 8", 11) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeEan8(code, addCheckDigit);
+            }
+        },
+        CODE_39P("Code 39P", 12) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCode39(code, true);
+            }
+        },
+        UPCE("UPCE", 13) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeUpcE(code);
+            }
+        },
+        CODABAR_BC("Codabar BC", 14) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCodabar(BarcodeStringEditor.addStartStop(code, "B", "C"));
+            }
+        },
+        // Start and stop characters come from the caller and are added in buildBitmap.
+        CODABAR("Codabar", NO_CATEGORY) {
+            @Override
+            String toBinary(String code, boolean addCheckDigit) {
+                return BarcodeEncoder.encodeCodabar(code);
+            }
+        };
+
+        final String label;
+        final int category;
+
+        Symbology(String label, int category) {
+            this.label = label;
+            this.category = category;
+        }
+
+        /**
+         * Returns the binary bar string for an already prepared code, or null when this format
+         * has nothing to encode.
+         */
+        String toBinary(String code, boolean addCheckDigit) {
+            return null;
+        }
+
+        /**
+         * Returns the format for an index derived in encodeFor, or null when none has it; negative
+         * indexes never match, so NO_CATEGORY cannot be selected.
+         */
+        static Symbology forCategory(int category) {
+            if (category < 0) {
+                return null;
+            }
+            for (Symbology symbology : values()) {
+                if (symbology.category == category) {
+                    return symbology;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format whose name equals the given one exactly, or null.
+         */
+        static Symbology forLabel(String label) {
+            for (Symbology symbology : values()) {
+                if (symbology.label.equals(label)) {
+                    return symbology;
+                }
+            }
+            return null;
+        }
+    }
 }
